The duplicate check on a category's included services assumes that the first match in the parent's collection is the entry being validated. If that entry is not in the collection, a real duplicate passes, and an empty collection makes the check fail outright. Several repeats also give several identical errors. Separately, changing an existing entry without supplying its sequence gives it a new number. We want a duplicate judged only against other entries and reported once per validated entry, and a changed entry with a missing or zero sequence to keep its stored number, even a stored zero.

The duplicate rule walks the parent category's included services and compares maintenance object and primary key value with the entry being validated. It never asks whether the item in hand is that same entry. Instead it keeps a boolean called flag: the first match sets it, and every later match adds an error. The comment beside it states the assumption openly, that the first match is the entity itself.

That holds only while the collection contains the entry under validation. If the collection has not caught up with an add, the first match is really the other entry, the flag absorbs it, and the duplicate goes through silently. Whether the framework always refreshes the parent before validation runs still has to be checked, but a rule whose whole job is to find duplicates should not depend on it.

The loop form has the same dependency. It is a do-while that calls next before looking at hasNext, so an empty collection ends in a NoSuchElementException rather than a clean result. The first included service of a new category is the natural candidate for that, if the parent's collection is not yet populated at that point.

The third effect is noise. With three equal entries in the collection, validating one of them adds two errors. Both are built from the same category description, maintenance object description and key value, so the second tells the user nothing new.

What the rule needs is a way to tell entries apart, and the id already offers one. It consists of the category and a sequence, and everything in the collection belongs to one category, so the sequence alone separates entries. I skip any item whose sequence equals that of the entry being validated, and any remaining match on maintenance object and key is a genuine duplicate.

I considered comparing object references, but the collection may hold a different instance of the same entry, and then the entry would be reported as a duplicate of itself. Comparing whole ids would probably work too, but it rests on how the id class defines equality. The sequence is a BigInteger, whose equals is well defined for whole numbers. Another route is a query like the one that finds the highest sequence, but that would judge stored rows instead of the parent's collection, which is a larger shift than the problem calls for.

Leaning on the sequence means looking at how it is assigned. At present prepareToAdd and prepareToChange both hand the DTO to setSequenceNumbers, which replaces a null or zero sequence with the next free number. For an add that is right. For a change it is not: the entry already has a number, prepareToChange receives the unchanged entity that carries it, and the entity is ignored.

Take a category with stored sequences 1, 2 and 5, and a change to entry 2 whose DTO arrives with a null sequence. Today getNextSequence returns 6 and the DTO leaves with an id of the same category and sequence 6. Under the new rule that would be doubly harmful, because the collection may still hold the entry as 2 and the validated entry as 6 would look like a different one with the same service. With the new handling the DTO gets 2 back, and the rule recognises the entry as itself.

So I separate the two cases. Both first ask whether the sequence is missing, with the same null-or-zero test as before, and both rebuild the id from the DTO's own category and a given sequence. Only the source differs: the add asks getNextSequence, the change reads the unchanged entity's id. The query still runs only when an added entry lacks a number, because it sits inside the condition. A sequence that is neither null nor zero is left alone in both cases, as now.

One corner deserves a decision, which is an entry stored under zero. Today any change to it moves it to the next free number. After this it keeps zero, since the change path restores whatever is stored. I think that is the consistent choice: a change should not quietly alter the id of an existing entry, even an odd one. The comments should say so, because it is a visible difference.

Here is the duplicate rule with values. Suppose the collection holds only entry 1 with key "ABC", and entry 2 with the same maintenance object and key is being validated but is not in the collection. Today entry 1 matches, flag becomes true, the loop ends and no error is added. With the new check, entry 1 has a different sequence and the same service, so one error is added. If the collection holds both, the outcome is one error before and after. If it holds 1, 2 and 3, all equal, validating 3 goes from two errors to one.

I stop at the first duplicate found by returning right after adding the error. The message arguments and the validated properties passed with it stay as they are, so the text the user sees is the same. I also keep the explicit Iterator and only turn the loop into a plain while, as that is how the collection is read now and it handles the empty case without a special branch. The comparison of maintenance object and key remains an exact equals; loosening it would be a separate decision.

There is one limit to be aware of. If two added entries ever received the same sequence, the rule would treat them as one entry. They would then also share a complete id within the category, so they would clash as records anyway, and I do not think the duplicate rule is the place to catch that.

Tests should pin down the rule with the validated entry absent from the collection, with an empty collection, with the entry as the only match, and with two other repeats giving exactly one error. For numbering, a change with a null sequence and one with zero should both keep the stored number, a change with a supplied nonzero sequence should be untouched, and an add with no sequence should still get 6 where 1, 2 and 5 are stored and 1 where nothing is.

@@ -1,9 +1,12 @@
 /*
- * Runs before an included service is added or changed to assign it a sequence number, and supplies
- * two validations. A missing or zero sequence becomes one past the highest sequence already stored
- * for the same category. The rules check that the maintenance object's service name is in a fixed
- * allowed list, and that no other included service in the parent category repeats the same
- * maintenance object and primary key value. Failures raise messages built by MessageRepository.
+ * Runs before an included service is added or changed to make sure it has a sequence number, and
+ * supplies two validations. Within its category the sequence is what identifies an included
+ * service. On an add, a missing or zero sequence becomes one past the highest sequence already
+ * stored for the same category; on a change, it becomes the sequence the service is stored under.
+ * The rules check that the maintenance object's service name is in a fixed allowed list, and that
+ * no other included service in the parent category, meaning one with a different sequence, repeats
+ * the same maintenance object and primary key value. Failures raise messages built by
+ * MessageRepository.
  */
 package com.norritec.base.domain.webservices.category;
 
@@ -31,40 +34,50 @@
 		return new CustomRule("WebServiceCategory:Validating MO", "Web Service Category does not support the given MO", WebServiceCategoryIncludedService_CHandler.ValidateMaintenanceObject.class);
 	}
 	
+	/**
+	 * Only entries with a different sequence count as duplicates, so the rule gives the same answer
+	 * whether or not the parent's collection already holds the entry being validated.
+	 */
 	public static ValidationRule validateDuplicateWebService() {
 		return new CustomRule("WebServiceCategory:Duplicate Web Service", "Web Service Category is already associated with the given Web Service", WebServiceCategoryIncludedService_CHandler.ValidateDuplicateWebService.class);
 	}
 	
 	@Override
 	public void prepareToAdd(DataTransferObject<WebServiceCategoryIncludedService> newDTO) {
-		setSequenceNumbers(newDTO);
+		WebServiceCategoryIncludedService_DTO dto = (WebServiceCategoryIncludedService_DTO)newDTO;
+		if (isSequenceMissing(dto)) {
+			replaceSequence(dto, getNextSequence(dto.getId().getWebSvcCatCdId()));
+		}
 	}
 
 	@Override
 	public void prepareToChange(WebServiceCategoryIncludedService unchangedEntity, DataTransferObject<WebServiceCategoryIncludedService> newDTO) {
-		setSequenceNumbers(newDTO);
+		// The entry already has a number, so a missing one is restored rather than assigned anew;
+		// an entry stored under zero stays at zero.
+		WebServiceCategoryIncludedService_DTO dto = (WebServiceCategoryIncludedService_DTO)newDTO;
+		if (isSequenceMissing(dto)) {
+			replaceSequence(dto, unchangedEntity.getId().getSequence());
+		}
 	}
 	
 	/**
-	 * Only a null or zero sequence is replaced, and any other supplied sequence is kept as it is;
-	 * the new id keeps the category part and swaps in the computed sequence.
+	 * Only a null or zero sequence counts as missing; any other supplied sequence is kept as it is.
 	 */
-	private void setSequenceNumbers(DataTransferObject newDTO) {
-		WebServiceCategoryIncludedService_DTO dto = (WebServiceCategoryIncludedService_DTO)newDTO;
-		WebServiceCategoryIncludedService_Id originalId = ((WebServiceCategoryIncludedService_DTO) dto).getId();
-		BigInteger seqNumber = originalId.getSequence();
+	private boolean isSequenceMissing(WebServiceCategoryIncludedService_DTO dto) {
+		BigInteger seqNumber = dto.getId().getSequence();
+		return seqNumber == null || seqNumber.equals(BigInteger.ZERO);
+	}
 
-		if (seqNumber == null || seqNumber.equals(BigInteger.ZERO)) {    
-			WebServiceCategory_Id webServiceCategory_Id = ((WebServiceCategoryIncludedService_DTO) dto).getId().getWebSvcCatCdId();  		   
-			BigInteger nextSeq = getNextSequence(webServiceCategory_Id);			
-			WebServiceCategoryIncludedService_Id newId = new WebServiceCategoryIncludedService_Id(webServiceCategory_Id, nextSeq);
-			((WebServiceCategoryIncludedService_DTO) dto).setId(newId);
-		} 
-
-		
+	/**
+	 * The new id keeps the category part and swaps in the given sequence.
+	 */
+	private void replaceSequence(WebServiceCategoryIncludedService_DTO dto, BigInteger sequence) {
+		WebServiceCategory_Id webServiceCategory_Id = dto.getId().getWebSvcCatCdId();
+		dto.setId(new WebServiceCategoryIncludedService_Id(webServiceCategory_Id, sequence));
 	}
 	
 	/**
+	 * Supplies the number for an added entry only; a changed entry keeps the one it is stored under.
 	 * Reads the highest stored sequence for the category and adds one; with no rows yet the result
 	 * is 1, and with stored sequences 1, 2 and 5 it is 6.
 	 */
@@ -117,6 +130,10 @@
 	  }
 	}
   
+  /**
+   * Compares the validated entry with the other entries of its category. The parent's collection may
+   * be empty or may lack the validated entry; neither affects the outcome.
+   */
   public static class ValidateDuplicateWebService extends AbstractCustomValidation<WebServiceCategoryIncludedService>{
 
       public Property[] getValidatedProperties()
@@ -130,29 +147,38 @@
 	  @Override
 	  public void validateAddOrChange(WebServiceCategoryIncludedService businessEntity,
 	      DataTransferObject<WebServiceCategoryIncludedService> oldDTO) {
-		WebServiceCategoryIncludedService includedService;
-		// the first match is the entity itself; any further match is a duplicate
-		boolean flag = false;
-		// The do-while calls next before it checks hasNext, so it relies on the parent's
-		// collection containing at least the entity being validated.
 		Iterator<WebServiceCategoryIncludedService> i =  businessEntity.getId().getWebSvcCatCd().getIncludedServices().iterator();
-		do {
-			includedService  = i.next();
-			if (includedService.getMaintenanceObject().equals(businessEntity.getMaintenanceObject())
-            && includedService.getPrimaryKeyValue1().equals(businessEntity.getPrimaryKeyValue1())){
-				// An error is added for every match after the first, so three equal entries give
-				// two errors.
-				if (flag){
+		while (i.hasNext()) {
+			WebServiceCategoryIncludedService includedService = i.next();
+			if (!isSameEntry(includedService, businessEntity)
+            && isSameWebService(includedService, businessEntity)){
 			          addValidationError( MessageRepository.duplicateWebService(
 			        		  businessEntity.getId().getWebSvcCatCd().fetchLanguageDescription(),
 			        		  businessEntity.getMaintenanceObject().fetchLanguageDescription(),
 			        		  businessEntity.getPrimaryKeyValue1()),
 			              getValidatedProperties());
-				}else{
-					flag = true;
-				}
+				// One error is enough, however many other entries repeat the web service.
+				return;
 			}
-		} while (i.hasNext());
+		}
+	  }
+
+	  /**
+	   * Both entries belong to the same category, so the sequence alone tells them apart. The
+	   * collection may hold another instance of the validated entry, so references are not compared.
+	   */
+	  private static boolean isSameEntry(WebServiceCategoryIncludedService first,
+	      WebServiceCategoryIncludedService second) {
+		return first.getId().getSequence().equals(second.getId().getSequence());
+	  }
+
+	  /**
+	   * A web service is given by its maintenance object together with its primary key value.
+	   */
+	  private static boolean isSameWebService(WebServiceCategoryIncludedService first,
+	      WebServiceCategoryIncludedService second) {
+		return first.getMaintenanceObject().equals(second.getMaintenanceObject())
+            && first.getPrimaryKeyValue1().equals(second.getPrimaryKeyValue1());
 	  }
 	}
 
